The account security screen decides what a row shows and what a tap on it does in separate places, and some rows do things that make no sense for their state. A user whose real-name verification is already done ("已实名") is sent back into the verification form on every tap. The copy button reports "复制成功" even when there is no user id, and it overwrites the clipboard with an empty string. The phone button's label and its three tap outcomes are worked out separately from the same fields. Each row should act in a way that matches what it displays.

Right now refreshUI reads the cached UserInfo and turns it into the visible state: icons, texts, which of the username text and hint is shown, the phone button's label and background, and the real-name icon and label. Separately, onViewClick looks at the same userInfo snapshot and decides what a tap does. For the phone button it runs its own chain of TextUtils.isEmpty checks on phone and uName. For the other rows it mostly ignores the state altogether.

The worst gap is the real-name row. refreshUI already tells a verified user "已实名" and shows ic_realname_on. Yet the realname_layout case starts RealNameAuthActivity no matter what isAuth holds. The label says the job is done, and the tap opens the form to do it again. The screen sets isAuth only to pick the icon and label, so the one fact that should decide what the tap does is never consulted there.

The copy button has a smaller problem of the same kind. If outUserId is empty or null, ClipData.newPlainText still puts that empty text on the system clipboard, replacing whatever the user had there, and the toast still says "复制成功". That tells the user something was copied when nothing useful was.

The phone button is not wrong today, but it is fragile. refreshUI calls setBindButton with TextUtils.isEmpty(userInfo.phone). onViewClick then separately works out the three outcomes: type 21 when the phone is empty, the tip dialog when the phone is set but uName is empty, and type 22 otherwise. Both sides depend on the same two fields, but nothing ties them together. If the rule about needing a username before unbinding changes in one place and not the other, the label and the action drift apart without anyone noticing.

I want one value per row that both the rendering and the tap handling read. For the phone button, that means a small private enum with three constants: BIND, UNBIND_BLOCKED and UNBIND. A static helper, resolvePhoneAction, maps a UserInfo onto it, using the same order of checks the click handler uses now. refreshUI stores the result in a field and passes phoneAction == PhoneAction.BIND to setBindButton. The tap handler switches on the stored field. The label stays exactly as today: "绑定" with the solid background for BIND, and "解绑" with the gray stroke for both unbind outcomes.

I considered leaving the phone logic inline and only fixing the real-name and copy rows. The point of the work, though, is that every row's behaviour comes from the state the screen shows. The phone button is the one row where two separate copies of the rule already exist. A single boolean would not capture the three outcomes, and adding a second boolean would bring back the same duplication. An enum whose constants name the outcomes also documents them better than the comment that now explains the if/else chain.

The real-name row gets its own handler. When isAuth is false it still starts RealNameAuthActivity. When it is true it shows a confirm dialog saying verification is complete. The dialog is built with DialogUtils.createConfirmDialog using the same argument shape as the existing unbind tip: activity, message, empty title, "我知道了", true, and a null listener. Like unbindTipDialog, it is created on first use and kept in a field for later taps. I prefer a dialog to a toast here because the phone row already answers an action that is not allowed with a dialog, and the two should feel alike.

For the copy button, an empty outUserId produces a short toast, "暂无可复制的ID", and returns early, so the clipboard is left alone. Otherwise it behaves as before: "clipboard" service, label "outUserId", duration 0, and the "复制成功" toast.

Two examples make the difference concrete. Take a user with isAuth true. Today, tapping the real-name row opens RealNameAuthActivity. With the new handler it shows the "already verified" dialog and starts no activity. Take a user whose outUserId is the empty string. Today the clipboard ends up holding "" and the toast reads "复制成功". With the new handler the clipboard keeps what it had and the toast reads "暂无可复制的ID". A user with a phone but no uName sees "解绑" with the gray background and gets the username tip on tap, both now and after the change, because resolvePhoneAction returns UNBIND_BLOCKED for exactly that case.

Since refreshUI can run again through "updateAccountUI" while a dialog is open, a dialog can go stale. For example, the user might bind a username elsewhere while the unbind tip is showing. At the end of refreshUI I dismiss unbindTipDialog if phoneAction is no longer UNBIND_BLOCKED, and realNameDoneDialog if isAuth has become false. Both checks confirm the dialog exists and is showing before dismissing it. This keeps what is on screen in line with the state just read.

When the cache holds no UserInfo, refreshUI still triggers a back press and returns before touching any view. In that case phoneAction keeps its previous value, or its initial BIND on the first run. The phone button therefore no longer dereferences userInfo, which is slightly safer, but I am not adding guards around this path. The screen is on its way out anyway. The username hint handler keeps its existing TextUtils.isEmpty(userInfo.uName) check and its intent with type 11. I only move it into its own method so the switch in onViewClick becomes a flat dispatch. The password row keeps its single startActivity call inline.

Several comments become false and need fixing. The header comment says onViewClick works on userInfo and that taps go to the verification screen. The userInfo field comment says the click handler reads phone. The isAuth comment covers only the icon and label. The comment above setBindButton in refreshUI talks about the phone being empty. All of these get reworded to match the new flow. The three-line comment inside the phone case moves onto the enum's javadoc. The extras sent to BindPhoneActivity, 21 and 22, stay the same, with the intent construction shared through a small startBindPhone helper. Nothing public changes. newInstance keeps its signature and its Bundle, so the pager's call with 0 and "账号安全" works as before.

A test should pin down resolvePhoneAction for all four combinations of empty and non-empty phone and uName. An empty phone with a non-empty uName must still give BIND, because the phone check comes first. It should also check that a tap on the real-name row starts no activity when isAuth is true and starts RealNameAuthActivity when it is false. For the copy button, an empty outUserId must leave the primary clip untouched. A refresh that moves the user from UNBIND_BLOCKED to UNBIND while the tip is showing must dismiss it.

@@ -3,9 +3,11 @@
  * real-name status) from the shared DataCache "UserInfo" entry, and sends taps to the binding,
  * password and verification screens. onCreateView injects the views, registers with
  * CallbackDispatcher and calls refreshUI. refreshUI runs again whenever the "updateAccountUI"
- * callback fires, so other screens can make it re-read the cache after a change. onViewClick works
- * on the userInfo that refreshUI last stored, so refreshUI must have run first; onDestroy undoes
- * the registration.
+ * callback fires, so other screens can make it re-read the cache after a change. refreshUI also
+ * works out what each row does for the state it shows (the phone button's outcome, whether the
+ * real-name row still leads to verification), and onViewClick acts on that together with the
+ * userInfo refreshUI last stored, so refreshUI must have run first; onDestroy undoes the
+ * registration.
  */
 package live.game;
 
@@ -38,14 +40,20 @@
     private static final String ARG_DATA = "data";
 
     /**
-     * Snapshot of the cached UserInfo taken by refreshUI; the click handler reads its phone, uName
-     * and outUserId, so it must be non-null whenever the buttons can be tapped.
+     * Snapshot of the cached UserInfo taken by refreshUI; the click handlers read its uName and
+     * outUserId, so it must be non-null whenever the buttons can be tapped.
      */
     private UserInfo userInfo;
     /**
-     * Copy of userInfo.isAuth; it picks the real-name icon and label.
+     * Copy of userInfo.isAuth; it picks the real-name icon and label, and decides whether a tap on
+     * the real-name row opens the verification form or only tells the user it is done.
      */
     private boolean isAuth;
+    /**
+     * What a tap on the phone button does for the userInfo refreshUI last stored; refreshUI sets it
+     * together with the button label so the two cannot disagree.
+     */
+    private PhoneAction phoneAction = PhoneAction.BIND;
 
     @ViewInject(R.id.phone_text)
     private TextView phoneText;
@@ -69,6 +77,21 @@
      * Built on the first tap that needs it and reused for later taps.
      */
     private Dialog unbindTipDialog;
+    /**
+     * Built on the first tap on the real-name row after verification and reused for later taps.
+     */
+    private Dialog realNameDoneDialog;
+
+    /**
+     * The three outcomes of a tap on the phone button. BIND opens BindPhoneActivity with type 21,
+     * UNBIND_BLOCKED shows the tip that a username must be bound first, and UNBIND opens
+     * BindPhoneActivity with type 22.
+     */
+    private enum PhoneAction {
+        BIND,
+        UNBIND_BLOCKED,
+        UNBIND
+    }
 
     @Override
     @Nullable
@@ -101,51 +124,90 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.phone_button:
-                // The phone button has three outcomes. With no phone it opens BindPhoneActivity
-                // with type 21. With a phone but no username it shows the tip dialog instead. With
-                // both set it opens BindPhoneActivity with type 22.
-                if (TextUtils.isEmpty(userInfo.phone)) {
-                    Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                    intent.putExtra("type", 21);
-                    startActivity(intent);
-                } else if (TextUtils.isEmpty(userInfo.uName)) {
-                    // the phone can only be unbound once a username is bound
-                    if (unbindTipDialog == null) {
-                        unbindTipDialog = DialogUtils.createConfirmDialog(getActivity(), "需要绑定用户名后，才能解绑手机哦！", "", "我知道了", true, null);
-                    }
-                    unbindTipDialog.show();
-                } else {
-                    Intent changePhoneIntent = new Intent(getActivity(), BindPhoneActivity.class);
-                    changePhoneIntent.putExtra("type", 22);
-                    startActivity(changePhoneIntent);
-                }
+                onPhoneButtonClick();
                 break;
             case R.id.edit_pwd_layout:
                 startActivity(new Intent(getActivity(), EditPwdActivity.class));
                 break;
             case R.id.realname_layout:
-                startActivity(new Intent(getActivity(), RealNameAuthActivity.class));
+                onRealNameClick();
                 break;
             case R.id.username_hint_text:
-                // The tap only acts while no username is set; refreshUI also hides this hint once
-                // a username exists.
-                if (TextUtils.isEmpty(userInfo.uName)) {
-                    Intent bindUsernameIntent = new Intent(getActivity(), BindUsernameActivity.class);
-                    bindUsernameIntent.putExtra("type", 11);
-                    startActivity(bindUsernameIntent);
+                onUsernameHintClick();
+                break;
+            case R.id.copy_id_button:
+                copyUserId();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the phoneAction refreshUI stored, which is the same value the button label came from.
+     */
+    private void onPhoneButtonClick() {
+        switch (phoneAction) {
+            case BIND:
+                startBindPhone(21);
+                break;
+            case UNBIND_BLOCKED:
+                // the phone can only be unbound once a username is bound
+                if (unbindTipDialog == null) {
+                    unbindTipDialog = DialogUtils.createConfirmDialog(getActivity(), "需要绑定用户名后，才能解绑手机哦！", "", "我知道了", true, null);
                 }
-                break;
-            case R.id.copy_id_button:
-                // "clipboard" is Context.CLIPBOARD_SERVICE; outUserId goes onto the system
-                // clipboard as plain text, followed by a short toast (duration 0 is LENGTH_SHORT).
-                ClipboardManager manager = (ClipboardManager) getActivity().getSystemService("clipboard");
-                ClipData data = ClipData.newPlainText("outUserId", userInfo.outUserId);
-                manager.setPrimaryClip(data);
-                Toast.makeText(getActivity(), "复制成功", 0).show();
-                break;
+                unbindTipDialog.show();
+                break;
+            case UNBIND:
             default:
-                break;
-        }
+                startBindPhone(22);
+                break;
+        }
+    }
+
+    private void startBindPhone(int type) {
+        Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the verification form only while the user is unverified; once isAuth is true the row
+     * reads "已实名" and a tap just confirms that nothing is left to do.
+     */
+    private void onRealNameClick() {
+        if (!isAuth) {
+            startActivity(new Intent(getActivity(), RealNameAuthActivity.class));
+            return;
+        }
+        if (realNameDoneDialog == null) {
+            realNameDoneDialog = DialogUtils.createConfirmDialog(getActivity(), "您已完成实名认证，无需重复认证", "", "我知道了", true, null);
+        }
+        realNameDoneDialog.show();
+    }
+
+    private void onUsernameHintClick() {
+        // The tap only acts while no username is set; refreshUI also hides this hint once a
+        // username exists.
+        if (TextUtils.isEmpty(userInfo.uName)) {
+            Intent bindUsernameIntent = new Intent(getActivity(), BindUsernameActivity.class);
+            bindUsernameIntent.putExtra("type", 11);
+            startActivity(bindUsernameIntent);
+        }
+    }
+
+    private void copyUserId() {
+        // With no id there is nothing worth copying, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(userInfo.outUserId)) {
+            Toast.makeText(getActivity(), "暂无可复制的ID", 0).show();
+            return;
+        }
+        // "clipboard" is Context.CLIPBOARD_SERVICE; outUserId goes onto the system clipboard as
+        // plain text, followed by a short toast (duration 0 is LENGTH_SHORT).
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService("clipboard");
+        ClipData data = ClipData.newPlainText("outUserId", userInfo.outUserId);
+        manager.setPrimaryClip(data);
+        Toast.makeText(getActivity(), "复制成功", 0).show();
     }
 
     @CallbackMethod(id = "updateAccountUI")
@@ -160,6 +222,7 @@
             return;
         }
         isAuth = userInfo.isAuth;
+        phoneAction = resolvePhoneAction(userInfo);
         userIdText.setText(userInfo.outUserId);
         usernameText.setText(userInfo.uName);
         phoneText.setText(userInfo.phone);
@@ -170,11 +233,31 @@
         usernameHintText.setVisibility(TextUtils.isEmpty(userInfo.uName) ? View.VISIBLE : View.GONE);
         phoneText.setVisibility(TextUtils.isEmpty(userInfo.phone) ? View.GONE : View.VISIBLE);
         phoneIcon.setImageResource(TextUtils.isEmpty(userInfo.phone) ? R.mipmap.ic_phone_unbound : R.mipmap.ic_phone_bound);
-        // bind is true when the phone is empty, so the button offers binding; otherwise it offers
-        // unbinding.
-        setBindButton(phoneButton, TextUtils.isEmpty(userInfo.phone));
+        // The label follows phoneAction: BIND offers binding, both unbind outcomes offer unbinding.
+        setBindButton(phoneButton, phoneAction == PhoneAction.BIND);
         realNameIcon.setImageResource(isAuth ? R.mipmap.ic_realname_on : R.mipmap.ic_realname_off);
         realNameText.setText(isAuth ? "已实名" : "去实名");
+        // A dialog opened for the old state no longer applies once the state it explained changes.
+        if (phoneAction != PhoneAction.UNBIND_BLOCKED && unbindTipDialog != null && unbindTipDialog.isShowing()) {
+            unbindTipDialog.dismiss();
+        }
+        if (!isAuth && realNameDoneDialog != null && realNameDoneDialog.isShowing()) {
+            realNameDoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * With no phone the button binds one; with a phone but no username unbinding is blocked; with
+     * both set it unbinds.
+     */
+    private static PhoneAction resolvePhoneAction(UserInfo info) {
+        if (TextUtils.isEmpty(info.phone)) {
+            return PhoneAction.BIND;
+        }
+        if (TextUtils.isEmpty(info.uName)) {
+            return PhoneAction.UNBIND_BLOCKED;
+        }
+        return PhoneAction.UNBIND;
     }
 
     /**
